The "use current position" button on the GPS settings page is unreliable. It only shows a message when location permission is missing and never asks for it. Tapping it still saves 0,0, a real coordinate that silently replaces the user's saved position. The position is looked up only once, so granting permission later changes nothing until the page is reopened. The button should ask for permission when it is missing and pick up the position once permission is there. It must never save a position that was not actually read.

The page has two ways to save: typing latitude and longitude and pressing dofunction, or pressing setlatlon to take the device position. Both end in do_update, which checks the longitude against [-180,180] and the latitude against [-90,90]. If both pass, it writes ChangLiang.selflat and ChangLiang.selflon and finishes. The typed path is fine. The device path has three gaps.

The first gap is that permission is only checked, never requested. In onCreate, if ACCESS_FINE_LOCATION is not granted, setlatlon's text becomes "没有开启手机定位权限" and that is all. The user has no way to grant it from here short of leaving for the system settings.

The second gap is what happens on the click itself. The listener copies poslat and poslon into the text fields and calls do_update no matter what. Those fields start at 0 and keep that value when permission is missing or when the lookup throws. So the fields receive "0.0" and "0.0", which probably parse to 0 and pass both range checks. do_update then overwrites the saved position with 0,0 and closes the page.

The third gap is that the lookup runs exactly once, in onCreate. A user who sees the permission message, grants the permission in system settings and comes back still has a page that believes there is no permission. The label still says so, and poslat/poslon are still 0.

Take a concrete case. Permission is not granted and the saved position is 30.5, 114.3. Today the fields open with "114.3" and "30.5". Tapping setlatlon replaces them with "0.0" and "0.0", and do_update accepts both. ChangLiang ends up holding 0,0 and the page finishes.

After the fix, the same tap triggers the runtime permission prompt and returns. Nothing is saved, the fields keep showing 30.5 and 114.3, and the page stays open. If the user grants the permission, the result callback runs the lookup. Given, say, a result of 31.2 and 121.5, the label then reads "纬度:31.2    经度:121.5". A second tap writes those values through do_update exactly as today's successful path does.

I want an explicit flag, hasposition, that becomes true only after a lookup has filled both poslat and poslon. Testing poslat and poslon against 0 would be wrong, because 0 is a legal coordinate. The flag is set after both assignments, so a lookup that throws halfway leaves it false. The existing catch already swallows any exception from the lookup or the array access, and that stays.

The lookup moves out of onCreate into read_position, with the same structure as before. It checks the permission, sets the "没有开启手机定位权限" text when it is missing, and calls MyMap.getlatlon. It reads index 0 as latitude and index 1 as longitude and sets the same label text. On failure it sets "获取当前位置失败".

read_position is called from onResume while hasposition is false. That covers the first display, because onResume always follows onCreate. It also covers returning from system settings and returning from the permission dialog. Running it from onResume rather than from both onCreate and onResume avoids a double lookup on first open when the first lookup fails. Once a position has been read, later resumes do not repeat the lookup.

One alternative the code suggests is to request the permission straight away in onCreate, where the check already sits. I prefer to ask only when the user taps setlatlon. Many users only want to type coordinates, and prompting them on entry is intrusive. It would also fire on every visit after a denial.

Another alternative is to save automatically as soon as permission is granted. I keep it as a second tap instead. The result callback runs outside the click, and finishing the page from there would surprise a user who only wanted to see the position.

The new click logic works in steps. If a position is known, it behaves as today: fill the fields, then do_update. If no position is known and permission is missing, it requests permission and returns. If permission is held but there is no position, it tries read_position once more. If that still yields nothing, it shows the toast "获取当前位置失败" through MyFunction.toast, which the file already uses, and returns. In none of these cases does 0,0 reach do_update unless 0,0 really came from the lookup.

onRequestPermissionsResult ignores other request codes. On a grant it calls read_position. On a denial or an empty result array, such as a cancelled dialog, it restores the permission label and shows the same text as a toast, so the tap gives visible feedback. The permission check moves into a small helper because onResume, the click handler and read_position all need it. ActivityCompat comes from androidx.core, whose ContextCompat the file already imports, so the only new import is androidx.core.app.ActivityCompat.

Some edge cases remain. A user on a recent Android release may grant only approximate location. The fine-location check then still fails, and the page keeps offering the prompt. That matches today's requirement for fine location, which MyMap.getlatlon probably needs. If the user has chosen "don't ask again", requestPermissions returns a denial at once. The callback then shows the message instead of silently doing nothing. Requesting the permission also assumes it is declared in the manifest, which is probably already so since the code checks it. If MyMap.getlatlon returns zeros rather than throwing when there is no fix, the flag would trust them. That behaviour still has to be checked, and handling it lies outside this page.

The comments have to follow the change. The class header said the position is read once in onCreate. The field comment said it comes from onCreate. The click comment said a missing position saves 0,0. The permission comment said it is never requested. All four become false; three are rewritten and the permission comment is removed.

For tests, the page is already launched with Robolectric's buildActivity(GpsSet.class).setup(), which runs onResume. Without a granted permission, the label should read "没有开启手机定位权限" after setup. A click on setlatlon should leave ChangLiang.selflat and selflon unchanged and must not finish the activity. A shadow check should confirm that a permission request for ACCESS_FINE_LOCATION was issued. With the permission granted and a lookup that fails, a click should also save nothing. Typed values through dofunction should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a latitude and longitude, or take the device position, and writes the pair
  * back into the shared static fields ChangLiang.selflat and ChangLiang.selflon before closing. The
- * text fields open with the current values of those fields. The device position is read once in
- * onCreate, only when fine location permission is held, and is kept in poslat/poslon for the
- * second button. Both buttons end in do_update, which checks the ranges before anything is
- * written.
+ * text fields open with the current values of those fields. The device position is looked up
+ * whenever the page resumes without one, only when fine location permission is held, and is kept
+ * in poslat/poslon for the second button. That button asks for the permission when it is missing
+ * and never saves a position that was not actually read. Both paths that save end in do_update,
+ * which checks the ranges before anything is written.
  */
 package galvivel.sadouyou.com;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import galvivel.sadouyou.com.classfunction.ChangLiang;
@@ -46,10 +48,17 @@
     private TextView setlatlon;
 
     /**
-     * Device position from onCreate; it stays 0 when permission is missing or the lookup throws.
+     * Device position from the last successful lookup. Both stay 0 and hasposition stays false
+     * while permission is missing or the lookup throws, so 0,0 is never taken for a real position.
      */
     private double poslat = 0;
     private double poslon = 0;
+    private boolean hasposition = false;
+
+    /**
+     * Request code of the runtime location permission prompt.
+     */
+    private static final int REQUEST_LOCATION = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +91,78 @@
         setlatlon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a device position nothing is saved: the permission is requested when it
+                // is missing, otherwise the lookup is tried once more.
+                if (!hasposition) {
+                    if (!haslocationpermission()) {
+                        requestlocationpermission();
+                        return;
+                    }
+                    read_position();
+                    if (!hasposition) {
+                        MyFunction.toast(context, "获取当前位置失败");
+                        return;
+                    }
+                }
                 // Copies the stored device position into the fields and saves it through the same
-                // checks. Without a device position this saves 0,0.
+                // checks.
                 txtlat.setText(poslat+"");
                 txtlon.setText(poslon+"");
                 do_update();
             }
         });
 
+        activity.getWindow().setStatusBarColor(getColor(R.color.zhuse1));
+        bg.setBackgroundColor(getColor(R.color.zhuse1));
+
+        TopTitle.css(activity, "GPS模拟定位", false, 1);
+
+        scroll.setBackground(CSS.getrnddrawable(this,getColor(R.color.white), 3,3, 0, 0));
+
+        dofunction.setBackground(CSS.getrnddrawable(this,getColor(R.color.zhuse1), 5,5, 5, 5));
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again after the permission dialog or the system settings, so a
+        // permission granted meanwhile is picked up. A position already read is kept.
+        if (!hasposition) {
+            read_position();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // A grant only reads the position; saving it takes another tap on the button.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            read_position();
+        } else {
+            setlatlon.setText("没有开启手机定位权限");
+            MyFunction.toast(context, "没有开启手机定位权限");
+        }
+    }
+
+    private boolean haslocationpermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestlocationpermission() {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    /**
+     * Looks up the device position and shows it on the button. hasposition becomes true only when
+     * both values were read.
+     */
+    private void read_position() {
         try {
-            // Permission is only checked, never requested here. Without it the button shows a
-            // message but stays clickable.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!haslocationpermission()) {
                 setlatlon.setText("没有开启手机定位权限");
             } else {
 
@@ -104,24 +173,15 @@
                 // label order below.
                 poslat = latlon[0];
                 poslon = latlon[1];
+                hasposition = true;
                 setlatlon.setText("纬度:" + latlon[0] + "    经度:" + latlon[1]);
 
             }
         } catch (Exception e) {
-            // Any exception from the lookup or the array access lands here, leaving poslat and
-            // poslon as they were.
+            // Any exception from the lookup or the array access lands here, leaving hasposition
+            // false.
             setlatlon.setText("获取当前位置失败");
         }
-
-        activity.getWindow().setStatusBarColor(getColor(R.color.zhuse1));
-        bg.setBackgroundColor(getColor(R.color.zhuse1));
-
-        TopTitle.css(activity, "GPS模拟定位", false, 1);
-
-        scroll.setBackground(CSS.getrnddrawable(this,getColor(R.color.white), 3,3, 0, 0));
-
-        dofunction.setBackground(CSS.getrnddrawable(this,getColor(R.color.zhuse1), 5,5, 5, 5));
-
     }
 
     /**
